When the map fragment checks whether its pins are covered, it can change the bottom sheet height and refit the route several times in one pass. Once one pin overshoots the current height, every later pin triggers another refit, even if that pin is fully clear. The refits happen between measurements, so later pins may also be judged against a map that has already moved. One pass should judge all pins against the same map state and, if the overview is shown and the height is too small, set the height and refit once.

The kind 5 branch of AppGlobals goes through mapFragment.pinLocations, converts each pin to a screen x, and compares that x with the pin's second component. When the x is smaller, the difference is an overshoot, and obscuredBottomSheetHeight keeps the largest overshoot found so far. If that amount exceeds the sheet height and routeOverviewShown is true, the branch writes the amount to mapFragment.bottomSheetHeight and calls fitRouteBounds. That goal makes sense, but the write and the refit are inside the same loop that does the measuring.

Two details make this worse than an occasional extra call. The local bottomSheetHeight is read once before the loop and never updated, so it still holds the old height after the branch has raised the real one. In addition, obscuredBottomSheetHeight never goes down. Once one pin pushes it above the stale height, the condition stays true for every remaining pin as long as the overview is shown, whatever those pins measure.

Take a sheet height of 40 with the overview shown, and three pins whose second component is 160 and whose screen x values are 100, 130 and 200. The first pin gives -60, so the height becomes 60 and the route is refitted. The second gives -30, which does not change the maximum, but 60 is still greater than the stale 40, so the same height is written and the route is refitted again. The third pin gives 40, so it is not covered at all, and it still causes a third refit.

Growing overshoots show the other half of the problem. With the same height of 40 and screen x values of 110 and then 80 against 160, the present loop sets the height to 50 and refits, then sets it to 80 and refits again. The height of 50 is never a useful answer, because it only reflects that the pins are visited in that order. These numbers assume that the map has not moved between the two pins.

That assumption is the more serious concern. fitRouteBounds probably moves the camera, and the loop asks mapLibreMap.projection for a screen location again for each pin. If the camera moves immediately, the second pin is measured on a different map from the first, and the maximum mixes values from two camera positions. If the move is animated, the pins may all see the old position, but each extra call probably restarts the animation. I have to check in MapFragment which of the two applies, but the branch should not depend on either.

So I want to separate measuring from acting. A private function, largestPinOvershoot, takes the map fragment, goes through every pin and returns the largest overshoot, or 0 when no pin overshoots. It only reads from the fragment. The branch then compares that single result with the sheet height and, when the condition holds, writes the height and refits one time. With the first example the result is 60 and there is one refit; with the second it is 80, and the height of 50 never appears.

The smallest alternative is to make the local height mutable and update it after each write. That stops the repeated refits for an unchanged maximum, but growing overshoots would still cause one refit each, and later pins would still be measured after the map has been told to move. Breaking out of the loop after the first refit is worse, because a later pin with a larger overshoot would then be ignored. Only finishing the measurement first fixes both problems.

I could also just move the condition below the loop and leave the measuring in the branch. That would behave the same way. I prefer the separate function because it makes the rule visible in the structure: the code that looks at pins has no reason to touch the sheet, and the code that touches the sheet has no loop around it. It also keeps a long calculation out of a when expression that is mainly a dispatcher.

The arithmetic should stay as it is. The subtraction is still truncated with toInt, so an overshoot of less than one pixel still counts as 0. A pin exactly at its limit also gives 0. Because the running maximum starts at 0, taking maxOf of it and the negated difference covers what the sign check and abs do today: a pin to the right of its limit gives a negative candidate, which never wins. That leaves abs without a use, so its import goes away.

I also keep the lookup of the projection inside the loop. Fetching it once up front looks tidier, but with an empty pin list the present code never touches mapController, and an early lookup would change that. If the map is not ready while there are no pins, that difference could matter. With an empty list the new function returns 0, the condition fails, and nothing is written or refitted, just as today.

The remaining conditions keep their meaning. A missing sheet height still counts as 0, so an overshoot of 1 is enough to raise it. The comparison stays strict, so an overshoot of 40 against a height of 40 does nothing. When routeOverviewShown is false the height is left alone, although the pins are still measured. I keep the explicit check that the overshoot is above 0, because it protects against a negative stored height causing a refit when no pin is covered.

For callers, the constructor and the invoke signature stay the same, and the branch still returns Unit. DriveReportViewModel passes an AppGlobals of kind 7 to lazy, so it does not reach this code. What does change for the map fragment is that it receives at most one height write and one fitRouteBounds call per invocation. The final height can also differ from today's if the camera used to move partway through the pass, because every pin is now measured before that happens.

A test should use a fragment substitute that counts fitRouteBounds calls and records height writes. The 100, 130 and 200 case should give one refit and a height of 60, and the 110 and 80 case should give one refit and a single write of 80. I would also make the substitute shift its projection when it is refitted and check that all pin lookups come before the refit. An empty list, an overshoot equal to the current height and a hidden overview should each give no write and no refit.

@@ -3,18 +3,19 @@
  * Some branches return the object they build (a map source, a dialog, a bottom sheet, a
  * notification manager) for the caller to use. The others perform a side effect and return Unit.
  * Each branch casts the target to the type it needs, so the kind and the target must be created
- * together.
+ * together. The map fragment branch measures its pins in a helper below the dispatch, and applies
+ * the result at most once.
  */
 package norsavex
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
-import kotlin.math.abs
 import nl.talririx.R
 import nl.talririx.features.talvera.activation.TalveRaActivateViewPagerFragment
 import nl.talririx.fmcore.data.model.reports.IncidentType
 import nl.talririx.fmx.activities.main.MainActivity
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.style.sources.GeoJsonSource
 import app.notification.CustomTabsHelper
 import app.map2.MapFragment
@@ -79,31 +80,19 @@
             val mapFragment = target as MapFragment
             // A missing sheet height counts as 0, so any positive obscured amount can exceed it.
             val bottomSheetHeight = mapFragment.bottomSheetHeight ?: 0
-            var obscuredBottomSheetHeight = 0
-            for (pinLocation in mapFragment.pinLocations) {
-                val latLng = pinLocation.first
-                val view = pinLocation.second
-                val screenX = mapFragment.mapController.mapLibreMap.projection
-                    .toScreenLocation(org.maplibre.android.geometry.LatLng(latLng.latitude, latLng.longitude)).x
-                val viewLeft = view.toFloat()
-                // The result is negative when the pin's screen x lies left of the value taken from
-                // the pin's second component. For example, screenX 100 and 160 give -60.
-                val obscuredSize = (screenX - viewLeft).toInt()
-                // Keeps only the largest negative overshoot seen so far, as a positive amount.
-                if (obscuredSize < 0 && abs(obscuredSize) > obscuredBottomSheetHeight) {
-                    obscuredBottomSheetHeight = abs(obscuredSize)
-                }
-                // This check runs inside the loop, so the sheet height can grow and the route be
-                // refitted more than once in one pass. For example, an overshoot of 60 against a
-                // height of 40, with the overview shown, sets the height to 60 and refits.
-                if (
-                    obscuredBottomSheetHeight > 0 &&
-                    obscuredBottomSheetHeight > bottomSheetHeight &&
-                    mapFragment.routeOverviewShown
-                ) {
-                    mapFragment.bottomSheetHeight = obscuredBottomSheetHeight
-                    mapFragment.fitRouteBounds()
-                }
+            // Every pin is measured before the sheet height or the route bounds change, so that all
+            // pins are judged against the same map state.
+            val obscuredBottomSheetHeight = largestPinOvershoot(mapFragment)
+            // The sheet height grows and the route is refitted at most once per pass. For example,
+            // overshoots of 50 and 80 against a height of 40, with the overview shown, set the
+            // height to 80 and refit once.
+            if (
+                obscuredBottomSheetHeight > 0 &&
+                obscuredBottomSheetHeight > bottomSheetHeight &&
+                mapFragment.routeOverviewShown
+            ) {
+                mapFragment.bottomSheetHeight = obscuredBottomSheetHeight
+                mapFragment.fitRouteBounds()
             }
             Unit
         }
@@ -132,4 +121,26 @@
             Unit
         }
     }
+
+    /*
+     * Returns the largest amount, in whole pixels, by which a pin's screen x lies left of the value
+     * in the pin's second component, or 0 when no pin does. It only reads from the fragment; the
+     * caller decides whether the sheet height and the route bounds have to change.
+     */
+    private fun largestPinOvershoot(mapFragment: MapFragment): Int {
+        var largestOvershoot = 0
+        for (pinLocation in mapFragment.pinLocations) {
+            val latLng = pinLocation.first
+            val viewLeft = pinLocation.second.toFloat()
+            // The projection is looked up per pin, so an empty pin list never touches the map.
+            val screenX = mapFragment.mapController.mapLibreMap.projection
+                .toScreenLocation(LatLng(latLng.latitude, latLng.longitude)).x
+            // The result is negative when the pin lies left of its limit. For example, screenX 100
+            // and a limit of 160 give -60, which counts as an overshoot of 60.
+            val obscuredSize = (screenX - viewLeft).toInt()
+            // A pin at or right of its limit gives 0 or less here and never replaces the maximum.
+            largestOvershoot = maxOf(largestOvershoot, -obscuredSize)
+        }
+        return largestOvershoot
+    }
 }
